Changing the logged-in user while the SDK is running is awkward. Calling initEnv with a different user throws, so the app must call destory, repeat initEnv with the same context, app key, app id and device, and then call onStart with a listener it had to keep.

Please offer a switchUser call that takes only the new login user id and keeps everything else, including whether the SDK was started and with which listener. An empty id, or a call before initialization, should throw and leave the running session alone. The current user's own id should change nothing. Existing calls must behave as before.

The lifecycle here is strict: initEnv, then onStart, then destory. The comment in initEnv spells out the consequence. A repeated call with the same appKey, appId, user and device is harmless, but any difference throws, and switching user or app means calling destory first. For an app where one person logs out and another logs in on the same phone, only the user id really changes, yet the caller has to rebuild the whole setup.

Most of what is needed for that rebuild is already held. The class has fields for the device, user, app key and app id, and the comment at the end of destory says the stored context, user, device and app values survive it. The missing piece is the listener. onStart passes it straight to IMConnApi and keeps no reference, so nothing in this class can start the connection again on the caller's behalf.

I therefore want one field for the listener, filled in onStart right after the start flag is set, and a switchUser method that runs the existing steps in their existing order. It calls destory, then initEnv with the stored context, app key, app id and device plus the new user, then onStart if the SDK had been started. No manager needs a new entry point, and the order of teardown and setup stays defined in one place.

The alternative the code suggests is to let initEnv itself accept a different user and re-initialize quietly. I reject that because the exception is a useful guard: a stray second initEnv with the wrong user would then close the live session without anyone asking for it. An explicit call makes the intent plain, and initEnv keeps its present behaviour. I also limit this to the user. A different app or device is a different installation identity, and going through destory for that is reasonable, so the comment in initEnv has to say which case goes which way.

Take an SDK initialized with user "u1", app id 7 and device "d1", and started with listener L. Today initEnv with "u2" and otherwise equal values throws, and the caller has to run three calls and supply L again. With the new method, switchUser("u2") reads the start flag as true and the listener as L, tears down, initializes with "u2", 7 and "d1", and calls onStart(L). If the SDK was only initialized, the flag is false, so it ends up initialized for "u2" and still not started.

The order of reading matters. destory sets isStart to false, and I also want it to drop the listener so that a finished session does not keep a caller's object reachable from a process-wide singleton. Both values must therefore be copied into locals before destory runs. The other stored fields can be read afterwards, since destory leaves them in place, and the comment there needs a sentence saying that the listener is the exception.

Checks come before any teardown. With an empty id, going straight to destory would end the current session and only then fail on the bad argument, leaving the user logged out because of a typo. So switchUser("") throws while the session is untouched. A call before initialization throws as well, because there is no stored context or app identity worth reusing. switchUser("u1") while "u1" is logged in just logs and returns, which mirrors how initEnv treats an unchanged environment and avoids a pointless reconnect.

The switch is not atomic, and I prefer to say so in the method comment than to promise a rollback. If the second initialization fails, the exception reaches the caller, the old session is already gone, and both initEnv and onStart are needed again. If the failure comes from the restart, the start flag is already set, as the comment in onStart explains, so destory is the way out. Going back to the old user automatically could fail for the same cause and would hide the first error.

Other code already asks isInit and isStart around its own destory call and reads the user id from this class. None of those signatures change. During a switch both flags are briefly false, exactly as they are today between a manual destory and the next initEnv. The method takes no lock, because onStart and destory take none either, so it should be called from the same thread as the other lifecycle calls. Whether each manager copes with a quick restart still has to be checked, but the manual sequence already demands the same of them.

A test should pin down that a switch from a started state reaches IMConnApi with the same listener and the new user, and that a switch from an initialized but unstarted state never calls onStart. It should also cover the two throwing cases with isInit and isStart unchanged afterwards, the same-user case causing no teardown, and a second switch in a row, which proves that the listener is stored again after destory has dropped it.

@@ -4,7 +4,8 @@
  * identity and initializes the database, then the connection, then each manager. onStart hands the
  * listener to the connection and then starts each manager. destory stops them, closes the database
  * last and clears both flags so that initEnv can run again. The expected order is initEnv, then
- * onStart, then destory.
+ * onStart, then destory. switchUser runs destory, initEnv and, if the SDK was started, onStart in
+ * one call, to change the login user while keeping the context, app, device and listener.
  */
 package com.brivazo.imsdk.manager;
 
@@ -26,6 +27,8 @@
     private String mUserId;
     private String mAppKey;
     private int mAppId;
+    // The listener given to onStart, kept so that switchUser can start again with it.
+    private IMConnApi.IMRefreshServerListener mRefreshListener;
 
     /**
      * This is double-checked locking: the lock is taken only while the instance is still null, and
@@ -59,8 +62,8 @@
         }
 
         // If initEnv is called again with the same appKey, appId, user and device, it only logs
-        // and returns. If any of those values differs, it throws, so switching user or app
-        // requires calling destory first.
+        // and returns. If any of those values differs, it throws. To change only the user, call
+        // switchUser; a different app or device requires calling destory first.
         if (this.isInit) {
             if (!appKey.equals(this.mAppKey) ||
                 appId != this.mAppId ||
@@ -110,6 +113,7 @@
         // The flag is set before the start calls run and is not reset if one of them throws, so
         // only destory clears it.
         this.isStart = true;
+        this.mRefreshListener = listener;
         IMConnApi.getInstance().onStart(listener);
         IMSendManager.getInstance().onStart();
         IMSessionManager.getInstance().onStart();
@@ -136,9 +140,47 @@
         IMDBApi.getInstance().close();
         
         // The stored context, user, device and app fields are not cleared here, so their getters
-        // still return the old values after destory.
+        // still return the old values after destory. Only the listener is dropped, so that a
+        // finished session does not hold on to it.
+        this.mRefreshListener = null;
         this.isStart = false;
         this.isInit = false;
+    }
+
+    /**
+     * This changes the login user and keeps the context, app, device and listener. The SDK is
+     * started again only if it was started before the call. Passing the current user does nothing.
+     *
+     * If setting up the new user fails, the exception is passed on and the old session is not
+     * restored: after a failed initEnv call initEnv and onStart again, after a failed onStart
+     * call destory first.
+     */
+    public void switchUser(String loginUserId) {
+        Logger.d(LOG_TAG, "IMChat##switchUser");
+        // Everything is checked before the teardown, so a bad call leaves the session running.
+        if (!this.isInit) {
+            throw new RuntimeException("IMChatSdk not initialize!");
+        }
+
+        if (TextUtils.isEmpty(loginUserId)) {
+            throw new RuntimeException("please check your params,cause by Illegal params!"
+                                       + " loginUserId:" + loginUserId);
+        }
+
+        if (loginUserId.equals(this.mUserId)) {
+            Logger.d(LOG_TAG, "switchUser##same user, nothing to switch");
+            return;
+        }
+
+        // destory clears the start flag and the listener, so both are read before it runs.
+        boolean restart = this.isStart;
+        IMConnApi.IMRefreshServerListener listener = this.mRefreshListener;
+
+        destory();
+        initEnv(this.mContext, this.mAppKey, this.mAppId, loginUserId, this.mDeviceId);
+        if (restart) {
+            onStart(listener);
+        }
     }
 
 
